Loading the store channels is fragile. One malformed channel or area entry, such as a channel without an areas array or an entry that is not an object, makes the whole list fail. The reply has already been written to the channel cache by then, so the bad data also ends up there. A reply with no usable channel, for example an empty array, replaces a good cache and leaves the store with no channels. A cached copy that parses but lacks the expected structure throws instead of falling back.

Wanted behaviour: bad entries are skipped, and the list is never empty. A reply that yields no channel leaves the cache alone and uses the cached copy or the defaults. An unusable cache gives the defaults. A reply that lacks data or channels altogether still reaches the caller as an error.

loadChannels works in two modes. Given a reply, it sets needCache and treats the reply as fresh. Given null, it reads channelDatas.cache back and parses that. In both modes it then calls getJSONObject("data") and getJSONArray("channels"). With a fresh reply it writes the channel array to the cache straight away, before a single entry has been parsed. Only after that does it walk the entries. For each one it casts opt(i) to JSONObject, calls getJSONArray("areas"), casts every area and reads areaname and url with getString, and finally reads channelname and url with getString.

Every one of those reads throws on unexpected input. A null entry gives a ClassCastException on the cast, because opt returns JSONObject.NULL rather than a Java null. A number or string entry gives a ClassCastException. A missing areas, channelname or url key gives a JSONException. Any of these leaves the loop through the catch that simply rethrows, so one bad entry costs the whole list.

Because the cache was written first, the bad array is also persisted. A later loadChannels(null), including the fallback read the startup path probably makes when the store list is still empty, reads the same array, hits the same entry and throws again. The offline fallback is therefore poisoned until a clean reply arrives.

The second gap is the empty result. A reply whose channels array is empty, or holds only the search channel, parses without error. It writes that array over whatever good cache existed and returns an empty list. Reading that cache back also yields an empty list. The hard-coded defaults are used only when datas itself is null, so they are never reached here. The store ends up with nothing to show, and it stays that way while offline.

The third gap is the cached copy itself. A cache file that is valid JSON but has no data object already ends up in the same catch and is rethrown. A missing or unreadable cache file, by contrast, silently gives the four defaults. These two cases are the same situation from the user's point of view, and the code treats them inconsistently.

My approach keeps the structural contract and relaxes only the per-entry one. A reply without data or channels still throws to the caller, exactly as today, because that means the whole response is wrong. BookStoreChannelModel passes fresh replies in and should keep hearing about that.

Inside the array, though, I read entries with opt, optJSONArray and optString(key, null), and use instanceof JSONObject checks. A channel that is not an object, or lacks areas, channelname or url, is skipped. An area that is not an object, or lacks areaname or url, is left out, while the rest of its channel is kept. optString with a null fallback returns null only for an absent key and otherwise coerces the value to a string, much as getString did. So every well-formed entry produces exactly the node it produced before. The existing handling of empty names or urls, the 搜索 exclusion and the cap of four stay untouched.

I considered keeping the throw and only moving the cache write after the loop. That would stop cache poisoning, but one stray entry would still take the whole store down. I also considered skipping channels whose url is empty. The defaults themselves carry empty values, so an empty url is evidently allowed, and I leave that alone.

The cache write moves after the loop, into a small helper, and it runs only when at least one channel was kept. It still writes the raw channel array in the same {"data":{"channels":…}} shape to the same file name. The stored format therefore does not change, and malformed entries kept in the file are simply skipped again on read. The four default channels also move into a helper, so the null-datas branch and the new fallbacks share one definition.

When a fresh reply yields no usable channel, the function returns loadChannels(null) instead. That gives the previous cache, which is now left intact, or the defaults if there is no usable cache. When the cached copy yields none, the defaults are added; when it throws on its structure, the catch clears the partial list and adds the defaults. It rethrows only when needCache is set.

The result is that loadChannels(null) no longer throws at all, and loadChannels never returns an empty list. The recursive call cannot loop, because the inner call has needCache false and ends in the cache or default branch. It also sets storeChannels itself, and the outer call then assigns the same list again.

Take a reply whose channels array holds a good 推荐 entry with url u1 and one area, followed by a 男频 entry with url u2 but no areas key. Today the cache is written with both entries. The second iteration then throws a JSONException, storeChannels is never assigned, and every later read of the cache throws too. With the new lines, the 男频 entry is skipped and the list is [推荐]. The cache is written with the original two-entry array, and reading it back gives [推荐] again.

Now take {"data":{"channels":[]}} arriving while the cache holds four good channels. Today the cache is overwritten with the empty array and the function returns an empty list. With the new lines nothing is written, and the four cached channels are returned.

The caller-visible changes are these. Individual malformed entries no longer raise an exception, an unusable reply returns cached or default channels instead of an empty list, and a structurally broken cache gives the defaults instead of throwing. I update the javadoc and the inline comments that describe throwing, caching and the fallback accordingly.

Tests should pin down several cases: an empty array leaves an existing cache file byte-for-byte unchanged and returns its channels; a mix of valid, non-object and keyless entries keeps only the valid ones in order; a cache containing {} yields the four defaults; and a reply missing data still throws.

@@ -89,17 +89,18 @@
 	}
 	
 	/**
-	 * Returns at most four channels and, when it returns, has stored the list in
-	 * ObveLiaMainActivity.storeChannels; parse errors in a given or cached reply are thrown to the
-	 * caller.
+	 * Returns at most four channels, never an empty list, and, when it returns, has stored the
+	 * list in ObveLiaMainActivity.storeChannels. Malformed channel or area entries are skipped; a
+	 * given reply without data or channels is thrown to the caller, while a cached copy that
+	 * cannot be parsed gives the default channels.
 	 */
 	public static ArrayList<MenuNode> loadChannels(JSONObject datas) throws Exception {
 		ArrayList<MenuNode> channels = new ArrayList<MenuNode>();
 		boolean needCache = false;
 		
-		// A reply passed in is written to the cache, while a null argument means the cached copy
-		// is read back; a missing or unreadable cache leaves datas null, so the defaults below are
-		// used.
+		// A reply passed in is written to the cache once it yields a usable channel, while a null
+		// argument means the cached copy is read back; a missing or unreadable cache leaves datas
+		// null, so the defaults below are used.
 		if(datas != null) {
 			needCache = true;
 		} else {
@@ -130,45 +131,19 @@
 		// This is the fallback when there is neither a reply nor a readable cache: four fixed
 		// channels with empty values.
 		if(datas == null) {
-			channels.add(new MenuNode("推荐", ""));
-			channels.add(new MenuNode("男频", ""));
-			channels.add(new MenuNode("女频", ""));
-			channels.add(new MenuNode("分类", ""));
+			addDefaultChannels(channels);
 		} else {
 			try {
 				JSONArray channelArray = null;
-				// getJSONObject and getJSONArray throw when the key is absent, so a reply without
-				// data or channels reaches the caller as a JSONException.
+				// getJSONObject and getJSONArray throw when the key is absent, so a given reply
+				// without data or channels reaches the caller as a JSONException, and a cached copy
+				// without them gives the defaults in the catch below.
 				JSONObject channelDatas = datas.getJSONObject("data");
 				
 				if(channelDatas != null) {
 					channelArray = channelDatas.getJSONArray("channels");
 					
 					if(channelArray != null) {
-						// Only fresh replies are cached, so reading the cache back never rewrites
-						// it.
-						if(needCache) {
-							FileOutputStream fos = null;
-							
-							try {
-								String fileName = ConstantConfigs.pageCachePath + "/" + "channelDatas.cache";
-								// Kept as the reply's shape, {"data":{"channels":…}}, which loadChannels(null) reads back.
-								String json = "{\"data\":{\"channels\":" + channelArray.toString() + "}}";
-								fos = new FileOutputStream(fileName);
-								fos.write(json.getBytes());
-							} catch(Exception e) {
-								e.printStackTrace();
-							} finally {
-								if(fos != null) {
-									try {
-										fos.close();
-										fos = null;
-									} catch(Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
 						
 						// 开始解析缓存数据中的频道信息
 						JSONObject channelJsonData = null;
@@ -179,21 +154,38 @@
 						
 						// 每个频道下面挂载分区信息
 						for(int i = 0; i < channelCount; ++i) {
+							// An entry that is not an object, or lacks an areas array, channelname
+							// or url, is skipped instead of aborting the whole list.
+							Object entry = channelArray.opt(i);
+							
+							if(!(entry instanceof JSONObject))
+								continue;
+							
+							channelJsonData = (JSONObject)entry;
+							areaInfoJson = channelJsonData.optJSONArray("areas");
+							String name = channelJsonData.optString("channelname", null);
+							String value = channelJsonData.optString("url", null);
+							
+							if(areaInfoJson == null || name == null || value == null)
+								continue;
+							
 							channel = new MenuNode();
-							channelJsonData = (JSONObject)channelArray.opt(i);
-							// Every channel needs an areas array, and each area in it becomes a
-							// child node holding its areaname and url.
-							areaInfoJson = channelJsonData.getJSONArray("areas");
-							
-							if(areaInfoJson != null) {
-								for(int j = 0; j < areaInfoJson.length(); ++j) {
-									areaInfo = (JSONObject)areaInfoJson.opt(j);
-									channel.addChild(areaInfo.getString("areaname"), areaInfo.getString("url"));
-								}
-							}
-							
-							String name = channelJsonData.getString("channelname");
-							String value = channelJsonData.getString("url");
+							
+							// Each area becomes a child node holding its areaname and url; an area
+							// that is not an object or lacks either key is left out.
+							for(int j = 0; j < areaInfoJson.length(); ++j) {
+								Object areaEntry = areaInfoJson.opt(j);
+								
+								if(!(areaEntry instanceof JSONObject))
+									continue;
+								
+								areaInfo = (JSONObject)areaEntry;
+								String areaName = areaInfo.optString("areaname", null);
+								String areaUrl = areaInfo.optString("url", null);
+								
+								if(areaName != null && areaUrl != null)
+									channel.addChild(areaName, areaUrl);
+							}
 							
 							// An empty channelname or url leaves the node's name and value as the
 							// MenuNode constructor set them.
@@ -209,10 +201,29 @@
 								channels.add(channel);
 							}
 						}
+						
+						// Only a fresh reply with a usable channel is cached, so reading the cache
+						// back never rewrites it and an unusable reply never replaces it; a fresh
+						// reply without one falls back to the cached copy, and the cached copy
+						// itself falls back to the defaults.
+						if(channels.size() > 0) {
+							if(needCache)
+								writeChannelCache(channelArray);
+						} else if(needCache) {
+							channels = loadChannels(null);
+						} else {
+							addDefaultChannels(channels);
+						}
 					}
 				}
 			} catch(Exception e) {
-				throw e;
+				// A cached copy that cannot be parsed is treated like a missing one, while errors
+				// in a given reply still reach the caller.
+				if(needCache)
+					throw e;
+				
+				channels.clear();
+				addDefaultChannels(channels);
 			}
 		}
 		
@@ -220,6 +231,41 @@
 		// first channel's page from homepageData) and for the retry below when they are missing.
 		ObveLiaMainActivity.storeChannels = channels;
 		return channels;
+	}
+	
+	/**
+	 * Writes the channel array in the reply's shape, {"data":{"channels":…}}, which
+	 * loadChannels(null) reads back; write errors are only printed.
+	 */
+	private static void writeChannelCache(JSONArray channelArray) {
+		FileOutputStream fos = null;
+		
+		try {
+			String fileName = ConstantConfigs.pageCachePath + "/" + "channelDatas.cache";
+			String json = "{\"data\":{\"channels\":" + channelArray.toString() + "}}";
+			fos = new FileOutputStream(fileName);
+			fos.write(json.getBytes());
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the four fixed channels with empty values used when no usable channel list exists.
+	 */
+	private static void addDefaultChannels(ArrayList<MenuNode> channels) {
+		channels.add(new MenuNode("推荐", ""));
+		channels.add(new MenuNode("男频", ""));
+		channels.add(new MenuNode("女频", ""));
+		channels.add(new MenuNode("分类", ""));
 	}
 	
 	/**
